The observer bookkeeping in the template refresh helper repeats itself. `registerObserver` and `unRegisterObserver` each carry the same guard that rebuilds the observer map when it is null, although the map is created with the object and never cleared. Registration builds a first list in one branch and appends in another. `isTemplateFinished` and `getObserverList` each look up the same key twice. The class should read simply, with one way of finding an id's observer list. Every caller must see exactly the same results as today.

The helper keeps two maps keyed by template id. `mHashMap` holds a list of refresh observers and `mFinishStatusMap` holds a finished flag. Both are initialised where they are declared, and nothing in the class ever assigns null to either. Even so, `registerObserver` and `unRegisterObserver` both begin with the same three-line check that recreates `mHashMap` when it is null. That check can never fire. Meanwhile `clearTemplate`, `getObserverList`, `setTemplateFinished` and `isTemplateFinished` rely on the maps being present without any check. The guard is dead code repeated in two places, and it suggests the field might become null when it cannot.

The cleanest way to say that in code is to make both fields `final`. The compiler then guarantees what the guard tries to defend against. Both dead blocks can go, and a reader no longer has to wonder whether some path nulls the map out. This changes no behaviour, because the fields are only ever read after construction.

The second repetition is in how an id's observer list is reached. `registerObserver` fetches the list, and if it is missing it builds a new `ArrayList`, adds the observer to it, and puts it in the map. Otherwise it adds the observer to the existing list. The add happens in both branches. `unRegisterObserver` fetches the list and acts only when it exists. `getObserverList` fetches it twice, once to test for null and once to call `size()`. Three methods each perform the same lookup in slightly different shapes.

I want one private method that does the lookup and, when asked, creates the missing list. Registration asks for creation and appends to whatever comes back. Removal and counting do not ask for creation and handle a null result. With that in place, `registerObserver` shrinks to one statement, and the list is created in exactly one spot.

I considered `Map.computeIfAbsent`. It would express create-on-demand directly, but this code sits in an Android template library where that default method depends on the runtime level. The explicit get-then-put form works everywhere the current code works. I also considered two separate helpers, one that creates and one that only finds. The finding one would be a bare wrapper around `mHashMap.get`, so a single helper with a boolean keeps the lookup and the creation rule together.

Removal must not gain creation as a side effect. If `unRegisterObserver` created an empty list for an unknown id, `getObserverList` would still return 0, but the map would start filling with empty entries for ids that were never registered. Passing `false` keeps today's behaviour, where an id with no list is ignored. The existing comment about `List.remove(Object)` removing only the first match stays true and stays where it is. The registration comment about duplicates needing two unregister calls also stays accurate, because the same list still receives a plain `add`.

`isTemplateFinished` reads `mFinishStatusMap.get(parentId)` twice and unboxes the second result. I read the value once into a `Boolean` and return `finished != null && finished`. The existing comment says a missing entry reads as false and that the null check avoids unboxing a null, and both remain exactly true for the new expression. Only `true` is ever stored, but even a stored `false` would still read as `false`.

`getObserverList` gets the same single-lookup treatment through the new helper with creation off: fetch once, return its size or 0. Its Javadoc promises the count or 0 when there is no list, and that still holds.

Now two examples. Suppose a fresh helper gets `registerObserver("t1", a)`. Today `mHashMap.get("t1")` is null, so a new list `[a]` is put under "t1". After the change, the helper finds no list, creates one, puts it under "t1" and returns it, and `add(a)` makes it `[a]`. A second `registerObserver("t1", a)` gives `[a, a]` both before and after, and `getObserverList("t1")` returns 2 in both versions. Next, call `unRegisterObserver("t2", a)` on an id that was never registered. Today `mHashMap.get("t2")` is null and nothing happens. After the change the helper returns null without creating anything, so nothing happens and "t2" is still absent. `getObserverList("t2")` returns 0 before and after.

For the finished flag, `isTemplateFinished("p")` on an empty map returns false both ways. After `setTemplateFinished("p")` it returns true both ways. After `clearTemplate("p")` it returns false again. `clearTemplate` itself is untouched. It still removes both entries directly from the now-final maps and still returns false.

Callers are unaffected. `BaseElement` registers through `getInstance().registerObserver`, and `TemplateView` unregisters, reads `isTemplateFinished`, compares `getObserverList` to 0 and calls `setTemplateFinished`. Every public signature, return value and name stays the same. The helper is private, and `final` on private fields changes nothing outside the class. A null template id behaves as before, because `HashMap` accepts a null key and the helper passes the id straight through to `get` and `put`.

A test should pin down the observable contract the refactor must keep. A first registration yields a count of 1. A duplicate registration yields 2, and one unregister brings it back to 1. Unregistering an unknown id leaves its count at 0 and does not throw. `isTemplateFinished` goes false, then true after `setTemplateFinished`, then false after `clearTemplate`, and `clearTemplate` also resets the observer count to 0. Because the singleton persists across tests, each case should use its own template id so that state does not leak between them.

@@ -38,35 +38,24 @@
         void onRefresh();
     }
 
-    private HashMap<String, List<OnTemplateRefreshObserver>> mHashMap = new HashMap<>();
-    private HashMap<String, Boolean> mFinishStatusMap = new HashMap<>();
+    /**
+     * Both maps are created with the helper and never replaced, so no method needs to recreate them.
+     */
+    private final HashMap<String, List<OnTemplateRefreshObserver>> mHashMap = new HashMap<>();
+    private final HashMap<String, Boolean> mFinishStatusMap = new HashMap<>();
 
     private TemplateRefreshHelper() {
 
     }
 
     public void registerObserver(String templateId, OnTemplateRefreshObserver observer) {
-        if (mHashMap == null) {
-            mHashMap = new HashMap<>();
-        }
         // The first observer for an id creates that id's list. Registering the same observer twice
         // adds it twice, and it then needs two unregister calls to remove both entries.
-        List<OnTemplateRefreshObserver> list = mHashMap.get(templateId);
-
-        if (list == null) {
-            List<OnTemplateRefreshObserver> templateRefreshObservers = new ArrayList<>();
-            templateRefreshObservers.add(observer);
-            mHashMap.put(templateId, templateRefreshObservers);
-        } else {
-            list.add(observer);
-        }
+        observersFor(templateId, true).add(observer);
     }
 
     public void unRegisterObserver(String templateId, OnTemplateRefreshObserver observer) {
-        if (mHashMap == null) {
-            mHashMap = new HashMap<>();
-        }
-        List<OnTemplateRefreshObserver> list = mHashMap.get(templateId);
+        List<OnTemplateRefreshObserver> list = observersFor(templateId, false);
         if (list != null) {
             // List.remove(Object) removes only the first matching entry. An id with no list is
             // ignored.
@@ -84,7 +73,8 @@
 
     public boolean isTemplateFinished(String parentId) {
         // A missing entry reads as false, and the null check avoids unboxing a null Boolean.
-        return mFinishStatusMap.get(parentId) != null ? mFinishStatusMap.get(parentId) : false;
+        Boolean finished = mFinishStatusMap.get(parentId);
+        return finished != null && finished;
     }
 
     /**
@@ -101,7 +91,21 @@
      * Returns how many observers are registered for the id, or 0 when there is no list.
      */
     public int getObserverList(String templateId) {
-        return mHashMap.get(templateId) != null ? mHashMap.get(templateId).size() : 0;
+        List<OnTemplateRefreshObserver> list = observersFor(templateId, false);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the observer list for the id. When there is none, a new empty list is stored and
+     * returned if create is true, and null is returned otherwise.
+     */
+    private List<OnTemplateRefreshObserver> observersFor(String templateId, boolean create) {
+        List<OnTemplateRefreshObserver> list = mHashMap.get(templateId);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            mHashMap.put(templateId, list);
+        }
+        return list;
     }
 
 }
